Serializing a shadow always writes alpha, blur and color, even when they were missing from the source JSON and only got filled in with the shared defaults on reading. A read-then-write round trip therefore turns a short shadow object into a longer one full of values the author never set. Callers should be able to opt in to leaving such untouched defaults out of the output. Existing callers must keep getting exactly today's JSON.

On reading, deserialize asks JsonExpressionParser for alpha, blur and color, each with its default from ShadowDefaults. Any null result is replaced by ShadowDefaults.ALPHA_DEFAULT, BLUR_DEFAULT or COLOR_DEFAULT before the ExpressionTuple is built. On writing, serialize calls writeExpression unconditionally for all three keys and then writes offset. So a shadow that arrives with only an offset comes back out with alpha, blur and color as well. The data means the same thing, but the output grows, and nothing shows any more which values the author actually chose.

I want this as an opt-in choice made when the serializer is built, not a change to the default behaviour. Output that some other component may store or compare has to stay byte for byte the same for everyone who builds the serializer today. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the flag and stores it in a public final field next to parser.

The key decision is how to tell "still the default". One option is to compare evaluated values. That would need a resolver, which serialize does not have, and it would also drop values an author wrote on purpose that just happen to match the default. What this class already gives me is identity: deserialize puts the very ShadowDefaults instances into the tuple whenever a key is missing. So I compare the tuple fields against those instances with reference equality. That covers the round-trip case exactly. It leaves explicit values alone, including an explicit value equal to the default, which still comes back as its own expression and so is still written. Omitting a key is safe because deserialize restores the same default instance when the key is absent, so the omitted output reads back to an equal tuple.

Offset stays untouched. It has no fallback in deserialize and there is no default instance to compare against, so it is always written through the component's offset parser, as now. The field order and key names in the output do not change either. The comment above the writes has to mention the new skip, and the header comment describing the class should say the option exists.

Two examples. Take {"offset": …} with no other keys. Today serialize gives alpha, blur, color and offset. With the flag set, the tuple's doubleValue is the ALPHA_DEFAULT instance itself (and likewise for blur and color), so the output holds only offset, and reading it back gives the same defaults again. Take {"alpha": 0.5, "offset": …}. The alpha expression is a fresh one and not the default instance, so alpha is written in both modes, while blur and color are left out only when the flag is set.

A test should pin down four things. With the one-argument constructor, all four keys still appear for an input that lacks alpha, blur and color. With the flag, those three keys are absent for that input, and a second deserialize yields the same default instances. An explicitly given value that equals the default is still written under the flag. And offset is written in every mode.

@@ -1,6 +1,7 @@
 /*
  * Converts a shadow description between JSON and an expression tuple of alpha, blur, color and
- * offset, using the component's offset parser for the nested offset.
+ * offset, using the component's offset parser for the nested offset. Can optionally leave out
+ * alpha, blur and color on output when they still hold the shared default expressions.
  */
 package valvovia;
 
@@ -20,8 +21,17 @@
 
     public final ComponentHolder2 parser;
 
+    // When true, serialize skips alpha, blur and color whose expression is the very default
+    // instance that deserialize substitutes for a missing key.
+    public final boolean omitDefaults;
+
     public ShadowSerializer(ComponentHolder2 component) {
+        this(component, false);
+    }
+
+    public ShadowSerializer(ComponentHolder2 component, boolean omitDefaults) {
         this.parser = component;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -48,9 +58,17 @@
     public final JSONObject serialize(ParsingContext context, ExpressionTuple value) {
         JSONObject jsonObject = new JSONObject();
         // Uses the same key names deserialize reads; color is converted back to its string form.
-        JsonExpressionParser.writeExpression(context, jsonObject, "alpha", value.doubleValue);
-        JsonExpressionParser.writeExpression(context, jsonObject, "blur", value.longValue);
-        JsonExpressionParser.writeExpression(context, jsonObject, "color", value.intValue, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        // With omitDefaults, a value that is still the shared default instance is not written, so
+        // deserialize restores the same default from the missing key. Offset is always written.
+        if (!this.omitDefaults || value.doubleValue != ShadowDefaults.ALPHA_DEFAULT) {
+            JsonExpressionParser.writeExpression(context, jsonObject, "alpha", value.doubleValue);
+        }
+        if (!this.omitDefaults || value.longValue != ShadowDefaults.BLUR_DEFAULT) {
+            JsonExpressionParser.writeExpression(context, jsonObject, "blur", value.longValue);
+        }
+        if (!this.omitDefaults || value.intValue != ShadowDefaults.COLOR_DEFAULT) {
+            JsonExpressionParser.writeExpression(context, jsonObject, "color", value.intValue, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        }
         JsonPropertyParser.write(context, jsonObject, "offset", value.sizing, this.parser.offsetParser);
         return jsonObject;
     }
